Opening a system while another system of the same language is already open does not really let go of the first one. The window stays registered with the old session, keeps following the name of the old analysis, and leaves the tabs enabled on whatever the user was viewing. Only a switch of language closes the old system properly. Opening a system should always release the system that was open before, just as "Close System" does. The window should also follow exactly one analysis name at a time, so stale sessions and analyses stop calling back into it.

When a system is opened, `openSystem` first calls `setMode(name)` and then asks the session manager to open the session. It registers the window as a session listener, enables tabs 1 to 5 and opens a default analysis. The only place that releases a session is `closeSystem`. It closes the session, removes the window as a listener, selects tab 0 and disables the other tabs. `setMode(PanelFactory)` calls `closeSystem` only when the factory actually changes. When the new system belongs to the current mode, it returns at once.

That early return is where the trouble starts. Say Ada system A is open and the user opens Ada system B, from the open dialog or through `createSystem`. `setMode` sees the same factory and returns. `openSession("B")` then probably replaces the manager's current session, and B gets the window as a listener. Nothing ever removes the window from A, and nothing resets the tabs. If the user switches to Java system C instead, `closeSystem` runs inside `setMode` and A is released cleanly. The same user action behaves differently depending on the language of the next system. That is the bug I want to remove.

The simplest fix that matches the existing close path is to call `closeSystem()` in `openSystem` right after `setMode(name)`. If the mode changed, the old session is already gone and the call does nothing. If no system is open, it also does nothing. Otherwise it closes the same-mode session through exactly the path "Close System" uses, so tab 0 is selected and the tabs are disabled before the next session re-enables them. I prefer this to removing the early return in `setMode`, because that return protects an open session from being dropped by a pointless panel rebuild. I also prefer it to special-casing the same mode inside `setMode`, which is about panels and menus, not sessions.

The analysis name listener has a similar gap. `openAnalysis` adds the window to every analysis it is given, and only `closeAnalysis` removes it. The window depends entirely on the session firing `closedAnalysis` before it is dropped. `closeSystem` removes the session listener itself, but it never detaches from the analysis whose name the title shows. Calling `openAnalysis` twice with the same spec also registers the window twice. I will keep one field for the analysis being followed. `openAnalysis` will stop following the previous analysis when a different one arrives and skip registration when it is the same one. `closeAnalysis` will clear the field when it closes that analysis. `closeSystem` will call `closeAnalysis` on the field after closing the session. If the session already reported the analysis as closed, the field is null and the call does nothing, because `closeAnalysis` ignores null.

Here is the first example. Ada system A is open on the Constraints tab with analysis "a1", and the user opens Ada system B. Today the window listens to both A and B, it still follows "a1", and the Constraints tab stays selected with A's state. With the fix, A is closed and the window stops listening to both A and "a1". The selection goes to the logo tab. Then B is opened, the tabs are enabled and the window follows only B's default analysis. Here is the second example. `openAnalysis(s)` is called twice with the same spec s. Today a rename of s sets the title twice, and one `closeAnalysis(s)` still leaves one registration behind. With the fix there is exactly one registration, and one close removes it.

There is an edge case in `createSystem`. It calls `createSession` and then `openSystem`. I expect `createSession` only to create the session and not make it current, since the code opens it by name afterwards, but that still has to be checked in `SessionManager`. If it does make the new session current, the added close would close the new session, and `openSession` would then reopen it, which is still correct for the window. Reopening the system that is already open now closes and reopens it, and it gets a fresh default analysis. That matches what happens across a mode switch.

If `openSession` fails after the close, the user is left with no system open. That is already the outcome when the failing system belongs to another mode, so the two cases now agree.

A test should open two systems of the same mode one after the other. It should check that the first session no longer has the window as a listener, that tab 0 was selected in between, and that only the second session's analysis drives the title. A second test should call `openAnalysis` twice with one spec and check that a single `closeAnalysis` leaves no name listener behind.

@@ -122,6 +122,9 @@
 	private SessionManager sessionManager;
 	private Whiteboard whiteboard;
 
+	/** The analysis whose name the window title currently follows, if any */
+	private AnalysisSpec watchedAnalysis = null;
+
 /** The index of the previously selected tab and the menus shown per tab */
 	private int prevSelectedTab = 0;
 	private Vector menus;
@@ -661,6 +664,10 @@
 		// The mode has to be switched before openSession, because setMode may replace
 		// sessionManager.
 		setMode(name);
+		// setMode only closes the open system when the mode changes. A system of the same mode
+		// that is still open is closed here, so its session no longer reports to this window and
+		// the tabs are reset before the next session is opened.
+		closeSystem();
 		Session session = sessionManager.openSession( name );
 		if ( session != null ) {
 			session.addSessionListener(this);
@@ -685,6 +692,9 @@
 		if ( session != null ) {
 			sessionManager.closeSession();
 			session.removeSessionListener( this );
+			// Release the analysis whose name the title follows, in case closing the session
+			// did not report it as closed; this does nothing when it already did.
+			closeAnalysis( watchedAnalysis );
 			setFrameName();
 			// Selecting the logo tab first stops a tab from staying selected after it is disabled.
 			tabbedPane.setSelectedIndex( 0 );
@@ -708,7 +718,15 @@
 	public void
 	openAnalysis( AnalysisSpec analysis ) {
 		if ( analysis != null ) {
-			analysis.addAnalysisSpecNameListener(this);
+			// Only one analysis name is followed at a time: stop following the analysis opened
+			// before, and do not register twice for the same one.
+			if ( analysis != watchedAnalysis ) {
+				if ( watchedAnalysis != null ) {
+					watchedAnalysis.removeAnalysisSpecNameListener(this);
+				}
+				analysis.addAnalysisSpecNameListener(this);
+				watchedAnalysis = analysis;
+			}
 			setFrameName();
 		}
 	}
@@ -725,6 +743,9 @@
 	closeAnalysis( AnalysisSpec analysis ) {
 		if ( analysis != null ) {
 			analysis.removeAnalysisSpecNameListener(this);
+			if ( analysis == watchedAnalysis ) {
+				watchedAnalysis = null;
+			}
 			setFrameName();
 		}
 	}
